Tapping a delete icon twice in quick succession can crash the media grid, and a tap on a picture right after a removal can be reported with position -1. Taps that arrive before the list has been laid out again should be harmless. A second tap on a cell that is already gone should do nothing, while a quick tap on another cell should still act on the right item. A removal should update only the cells it affects, including the add cell. The add cell should not report a tap once nothing more may be picked.

The delete listener calls `itemList.removeAt(holder.adapterPosition)` and then `notifyDataSetChanged()`. Reading `adapterPosition` at tap time is the right idea, because a position captured during binding would be wrong after an earlier removal. The missing part is that `adapterPosition` is not always a position. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer has a known place in the adapter.

`notifyDataSetChanged()` creates exactly that state. It marks every bound holder as invalid, and until the next layout pass binds them again, each of them answers -1. The views are still on screen and still clickable in that interval. A double tap on one delete icon, or two fingers on two icons, can therefore deliver a second click while the answer is -1, and `removeAt(-1)` throws an `IndexOutOfBoundsException`.

Take nine pictures, p0 to p8, and two quick taps on the icon of p3. Today the first tap reads 3, leaves eight items and asks for a full redraw. The second tap reads -1 and crashes. If the second tap lands on the icon of p5 instead, the result is the same crash, although p5 is still in the list and the user's intent is perfectly clear.

The item click has a milder form of the same fault. It passes `holder.adapterPosition` straight to `onItemClick`, so the listener can receive -1 together with a valid `url`. PublishActivity and ChangeImageWallActivity both implement that callback. They probably use the position to open a preview at that index, so -1 is not something they should have to handle. I want the adapter to promise a valid index and to drop the tap when it has none.

The smallest repair would be to compare with `NO_POSITION` and keep the full redraw. That stops the crash, but it also swallows the quick tap on p5, because the full redraw makes every holder lose its position, not only the removed one. I prefer to announce the removal precisely with `notifyItemRemoved`. RecyclerView then takes the pending removal into account when a surviving holder is asked for its position, and only the removed holder answers -1.

The present comment gives a reason for the full redraw: a removal can bring back the add cell as well as shift positions. Shifted positions need no new binding, since the click listeners read the position when the tap happens and the `url` they hold belongs to the same item. The add cell does need care, because RecyclerView requires the announced changes to add up to the difference in `getItemCount()`. So I compare whether the add cell is present before and after the removal, and announce its arrival or departure separately.

With the nine pictures, no add cell is present at first. Removing p3 announces a removal at 3, which takes nine cells to eight, and then an insertion at 8, which is the new `itemList.size`. The result is nine cells again, made up of eight pictures and the add cell. A second tap on the icon of p3 finds `NO_POSITION` and returns. A quick tap on the icon of p5 now reads 4 and removes p5. The add cell is already there, so only the removal at 4 is announced, which leaves seven pictures and eight cells.

The add cell can also disappear through a removal, which is easy to miss. A list with one video and one picture is not a single video, so it has an add cell and three cells in total. Deleting the picture leaves a single video, for which nothing more may be picked, and the count drops to one. One announced removal would leave RecyclerView expecting two cells. The second branch covers this by announcing another removal at `itemList.size`, which is 1 and is where the add cell stands at that point. Deleting a lone video is the opposite case: a removal at 0 followed by an insertion at 0.

The same interval matters for the add cell itself. If `addItems` fills the list and a tap reaches the old add cell before the next layout, `onAddClick` is called today even though `maxSelectCount` is already 0. The listener would then probably open a picker with no room left. Checking the current state inside that click listener closes this gap, and I use the same property for `getItemCount()`, so the count and the tap cannot disagree about whether the cell exists.

The callback signatures stay as they are, so the activities and HomeMyFragment compile unchanged. What a listener can notice is that `onItemClick` no longer arrives with -1 and that `onAddClick` stays silent once the limit is reached. What a user can notice is that a deletion now runs RecyclerView's item animations, if the grid has an item animator, instead of redrawing every cell. A cell that is fading out can still be tapped, and the `NO_POSITION` check makes that tap harmless too.

Precise announcements rely on `itemList` and the announced cells being in step before the removal. The list is publicly readable, and the activities appear only to read it, for example when publishing. Code that changed the list directly without notifying the adapter would already be at fault, but a full redraw would have hidden it, so it is worth checking that nothing does this. The lint suppression on `onBindViewHolder` no longer has a purpose, because no full redraw is requested from there.

Tests should attach the adapter to a laid-out RecyclerView and click one delete icon twice without a layout in between, expecting exactly one item to go. A second case should click the icons of two different items in the same way and check that both of those items are gone. A recording observer can pin the announcements for nine pictures, for a lone video, and for a video with one picture, where the announced changes must always match `getItemCount()`. A last case should fill the list, tap the old add cell before layout, and expect no `onAddClick`.

@@ -2,8 +2,9 @@
  * Lists picked media paths, with an extra add cell at the end while more may be picked. The limit
  * is nine items, or none once the list is a single video; maxSelectCount drives both the add cell
  * and how many more the picker may take. setItems replaces the items and addItems appends to them.
- * Tapping a delete icon removes that item and redraws everything, which can bring the add cell
- * back.
+ * Tapping a delete icon removes that item and announces just the cells that changed, which can
+ * include the add cell coming back or going away. Cells stay tappable until the next layout, so a
+ * tap on a cell that has already lost its position is ignored.
  */
 package app.ui.adapter
 
@@ -23,7 +24,13 @@
  */
 class MediaPickAdapter : RecyclerView.Adapter<MediaPickAdapter.Holder>() {
     interface MediaPickListener {
+        /**
+         * [position] is always a valid index into the adapter's items. A tap on a cell that has no
+         * position any more is not reported.
+         */
         fun onItemClick(position: Int, url: String?)
+
+        /** Called only while at least one more item may be picked. */
         fun onAddClick()
     }
 
@@ -69,14 +76,19 @@
     /**
      * Four pictures give 4 + 1 = 5 cells; one video gives 1 cell.
      */
-    override fun getItemCount(): Int = itemList.size + if (maxSelectCount > 0) 1 else 0
+    override fun getItemCount(): Int = itemList.size + if (hasAddCell) 1 else 0
+
+    /**
+     * Whether the add cell follows the items right now. When it does, its position is itemList.size.
+     */
+    private val hasAddCell: Boolean
+        get() = maxSelectCount > 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: PlayerImageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_edit_photo, parent, false)
         return Holder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         if (position >= itemList.size) {
@@ -84,7 +96,10 @@
             binding.setImageUrl(null)
             binding.setVisible(false)
             binding.setSelected(false)
-            holder.itemView.setOnClickListener { listener?.onAddClick() }
+            // The list may have been filled since this cell was bound, so ask again at tap time.
+            holder.itemView.setOnClickListener {
+                if (hasAddCell) listener?.onAddClick()
+            }
             return
         }
         val url = itemList[position]
@@ -92,13 +107,31 @@
         binding.setVisible(deletable)
         binding.setSelected(isVideo(url))
         // adapterPosition is read at tap time, not when the cell is bound, so it stays right after
-        // earlier removals.
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition, url) }
-        binding.iconView.setOnClickListener {
-            itemList.removeAt(holder.adapterPosition)
-            // The whole list is redrawn, because a removal can bring back the add cell as well as
-            // shift positions.
-            notifyDataSetChanged()
+        // earlier removals. It is NO_POSITION once the cell is gone or waits to be bound again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(current, url)
+        }
+        binding.iconView.setOnClickListener { removeItem(holder) }
+    }
+
+    /**
+     * Removes the item of the tapped cell, or does nothing if the cell has no position any more.
+     * Only the affected cells are announced, so the other cells keep a usable position and a quick
+     * tap on one of them still reaches the right item.
+     */
+    private fun removeItem(holder: Holder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val hadAddCell = hasAddCell
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        // Leaving the full list or deleting a lone video brings the add cell back; deleting the
+        // last picture next to a video takes it away.
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(itemList.size)
+        } else if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(itemList.size)
         }
     }
 
